On the QR code settings page, tapping the card field before a card list has arrived opens an empty chooser. If the list request failed, the page never asks again, so staff must leave and come back to choose a card. Tapping the field with no list should instead fetch it, or wait for a request already under way, and open the chooser once cards arrive. Staff should be told when they are waiting, and when the server has no cards to offer. A load that nobody tapped for should stay as quiet as it is now.

The chooser depends entirely on vipTypes, which stays null until a card list arrives. The comment at the top of showChooseCardDialog admits the consequence: the adapter reports 0 items while the field is null, so opening the dialog early shows an empty list. Staff see a titled box with nothing in it and no hint whether to wait, retry or give up.

Early taps are the milder half of the problem. When a request fails, both onError handlers show the error and stop there. Neither fetches the list again, and the card field only opens the dialog. After one bad moment on the network, every later tap gives the same empty box, and the only remedy I can find in these lines is to leave the page and enter it again.

Staff probably reach this page from the home screen or from the promotion configuration page, through a plain RouterManager.next call with the activity class. Nothing about entering the page needs to change, so the work can stay inside the activity.

The tap itself is the natural place to recover. Somebody who taps the card field wants to see cards, so if there are none the page should fetch them and then show the dialog, without asking for a second tap. That takes two pieces of state: whether a tap is waiting for a list, and whether a request is already running. I call them openDialogWhenLoaded and pendingCardRequests.

The second is a count and not a boolean because of how the fallback works. When the permission query fails, doOnError calls queryVipCard, and then the same error travels on to the subscriber's onError. For a while two requests overlap: the outer one about to report failure and the inner one just started. With a boolean, the outer onError would clear the flag while the fallback is still in flight, and the next tap would start a needless second load. With a count, each request adds one when it starts and takes one away when it ends, so the overlap looks after itself.

For the retry I call queryPermission and not queryVipCard. The shorter call would fill the dialog, but it skips the permission step, so staff who are allowed the list poster would lose the "-1" entry merely because their first load failed. The full chain also shows the loading dialog, which tells them that the tap did something, and it still drops to the plain list if the permission query fails again.

All endings go through one method, finishCardRequest, which takes a flag saying whether the server replied. It lowers the count and does nothing more unless a tap is waiting. If cards are present, it clears the wait and opens the dialog. If the server replied with no cards, it clears the wait and says "暂无可选的会员卡". If the request failed, it clears the wait only once the count is 0, because a fallback may still bring the list. The success paths call it after setProductDialogData, since the dialog can only open once the list has been handed over.

Take a first load where permission is granted but the card list request fails. At present the loading dialog closes, the error is shown, vipTypes is null, and a tap opens a dialog with 0 items, as does every tap after it. With the new lines the count goes from 1 back to 0 on the failure. The tap finds no list, sets openDialogWhenLoaded and calls queryPermission, so the count is 1 again. If the server now returns three cards and permission holds, the "生成会员卡列表推广码" entry goes in at index 0, the count returns to 0, and the dialog opens with four entries.

Now take a permission query that fails. The count is 1 when doOnError runs, queryVipCard raises it to 2, and the outer onError brings it down to 1. The loading dialog has already been hidden by then, so the page looks idle although the fallback is running. A tap at that moment gives the empty box today. With the new lines it shows "会员卡加载中，请稍候" and records the wait. If the fallback then returns two cards, the count reaches 0 and the dialog opens with those two. If the fallback fails as well, its error is shown, the wait is dropped, and the next tap starts a fresh load.

An empty reply needs care, because both onNext methods currently return silently on one. That silence suits a load that merely accompanies opening the page, so it stays. After a tap it would look as though nothing had happened, which is why the message appears only when openDialogWhenLoaded is set. The page still holds no cards afterwards, so another tap asks the server again, which is useful if a card has been set up in the meantime.

Opening a dialog from a network callback brings a risk that opening one from a click does not: the reply can arrive after the staff member has left, and showing a dialog on a finished or destroyed activity throws. finishCardRequest therefore returns early when isFinishing or isDestroyed is true. FilterSubscriber may already cancel requests along with the page, but that still has to be checked, and the test is cheap enough to keep either way.

The count rests on two assumptions. Each request must end in exactly one onNext or one onError; a request that completed without either would leave the count above 0, and taps would only ever show the waiting message. For the permission chain, such a request would already leave the loading dialog up today, since only those two callbacks hide it. The callbacks must also run on the main thread, which is probably so, given that they show messages and hide dialogs directly. I therefore see no need for an atomic counter.

Two comments stop being true and have to be reworded: the one on vipTypes saying the dialog is empty before a list arrives, and the one in showChooseCardDialog about the empty list. The class comment describes the flow from load to creation, so the waiting tap deserves a sentence there too. Once a list is held, a tap passes straight by the new check and opens the dialog at once.

A test should drive the page with a fake Api and pin down the outcomes a tap can have. With the list loaded, the dialog opens and no request is made. After a failed load, a tap makes exactly one new permission query and the dialog opens when it succeeds. During the fallback, a tap makes no new request. An empty reply shows its message only after a tap. A failed permission query followed by a successful fallback must still open the dialog for a waiting tap, since that is the case a simple boolean gets wrong. A reply that arrives after finish must open nothing.

@@ -5,6 +5,8 @@
  * card list request and, when permission is granted, puts a "-1" entry at the front meaning a
  * poster for the whole card list. createQrCode sends the chosen scene, stores the returned URL
  * together with the card in the user's Realm, then opens CarWashQrPromotionActivity and finishes.
+ * When staff tap the card field before any list has arrived, showChooseCardDialog waits for the
+ * running request or starts a new one, and finishCardRequest opens the dialog once cards are in.
  * The shared fields selectVipCard, vipTypes and hasPermission connect the network callbacks, the
  * choice dialog and the create button.
  */
@@ -43,10 +45,20 @@
      */
     private CarWashVipCard selectVipCard;
     /**
-     * The list the choice dialog shows. It stays null until a card list arrives, so the dialog is
-     * empty before then.
+     * The list the choice dialog shows. It stays null until a card list arrives; a tap on the card
+     * field before then loads the list instead of opening the dialog.
      */
     private List<CarWashVipCard> vipTypes;
+    /**
+     * Set when staff tap the card field while there is no list to show. The dialog then opens by
+     * itself as soon as a list arrives.
+     */
+    private boolean openDialogWhenLoaded = false;
+    /**
+     * How many card list requests are running. It is a count because the fallback request in
+     * queryPermission starts before the failed permission request has reported its error.
+     */
+    private int pendingCardRequests = 0;
     /**
      * Written inside flatMap before the card list request starts, and read in onNext once that
      * list arrives.
@@ -125,23 +137,32 @@
      * Fetches the card list without the permission step, so no "-1" entry is added here.
      */
     private void queryVipCard() {
+        pendingCardRequests++;
         Api.getInstance(mContext).queryCarWashVipCard()
                 .subscribe(new FilterSubscriber<List<CarWashVipCard>>(mContext) {
                     @Override
                     public void onNext(List<CarWashVipCard> vipCards) {
-                        if (StringUtils.isListEmpty(vipCards)) return;
-                        setProductDialogData(vipCards);
+                        if (!StringUtils.isListEmpty(vipCards)) {
+                            setProductDialogData(vipCards);
+                        }
+                        finishCardRequest(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         showMessage(error);
+                        finishCardRequest(false);
                     }
                 });
     }
 
+    /**
+     * Loads the card list together with the list-poster permission. It runs when the page opens,
+     * and again when staff tap the card field after a load that brought no cards.
+     */
     private void queryPermission() {
+        pendingCardRequests++;
         showLoadingDialog();
         Api.getInstance(mContext).queryCarWashPermission()
                 .doOnError(throwable -> {
@@ -159,7 +180,10 @@
                         hideLoadingDialog();
                         // An empty or missing list leaves vipTypes and the current choice
                         // unchanged.
-                        if (StringUtils.isListEmpty(vipCards)) return;
+                        if (StringUtils.isListEmpty(vipCards)) {
+                            finishCardRequest(true);
+                            return;
+                        }
 
                         if (hasPermission) {
                             CarWashVipCard card = new CarWashVipCard();
@@ -171,6 +195,7 @@
                         }
 
                         setProductDialogData(vipCards);
+                        finishCardRequest(true);
                     }
 
                     @Override
@@ -178,14 +203,50 @@
                         super.onError(t);
                         hideLoadingDialog();
                         showMessage(error);
+                        finishCardRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Every card list request ends here exactly once, after its list (if any) has been stored. It
+     * answers a tap that is waiting for the list and does nothing visible when there is none.
+     *
+     * @param replied true when the server answered, even with an empty list; false on an error
+     */
+    private void finishCardRequest(boolean replied) {
+        pendingCardRequests--;
+        // The reply can arrive after staff have left the page, when no dialog may be shown.
+        if (!openDialogWhenLoaded || isFinishing() || isDestroyed()) return;
+
+        if (!StringUtils.isListEmpty(vipTypes)) {
+            openDialogWhenLoaded = false;
+            showChooseCardDialog();
+        } else if (replied) {
+            openDialogWhenLoaded = false;
+            showMessage("暂无可选的会员卡");
+        } else if (pendingCardRequests == 0) {
+            // The error has been shown already. While the fallback request is still running the
+            // tap keeps waiting, because that request may bring the list.
+            openDialogWhenLoaded = false;
+        }
     }
 
     //选择会员卡弹出框
     private void showChooseCardDialog() {
-        // The adapter reads vipTypes at display time and reports 0 items while it is null, so
-        // opening the dialog before loading finishes shows an empty list.
+        if (StringUtils.isListEmpty(vipTypes)) {
+            // Nothing to choose from yet: remember the tap, and load again only when no request is
+            // already on its way.
+            openDialogWhenLoaded = true;
+            if (pendingCardRequests > 0) {
+                showMessage("会员卡加载中，请稍候");
+            } else {
+                queryPermission();
+            }
+            return;
+        }
+
+        // The adapter reads vipTypes at display time; the check above makes sure it has entries.
         ListCheckHintDialog dialog = new ListCheckHintDialog(this, "选择会员卡", new ListCheckHintDialog.StringAdapter() {
             @Override
             public int getCount() {
